The "is the parsed fixture list empty?" decision is made twice, once in the response handler and again in the method that fills the adapter. The two checks disagree about whether the adapter gets notified. Make one place own the rule, with the same behaviour, so the list refresh is easier to follow and change.

Today the success listener parses every array in the response into seriesList. It calls setRecyclerAdapter only when !CollectionUtils.isEmpty(seriesList) holds. setRecyclerAdapter then repeats the test as models.size() > 0 before it clears and refills baseRecyclerModelList. After that, its comment says it notifies the adapter "either way". The empty branch can never be reached from the only caller. So that comment describes a case that does not happen, and the real rule (an empty result leaves the rows in place and nothing is notified) lives in the caller instead of in the method that owns the rows.

I want the rule to live in setRecyclerAdapter. I could delete the inner size check and keep the caller's guard. But then the method would silently wipe the rows if someone later calls it with an empty list. Moving the guard into the method as an early return makes the method safe on its own terms. The response handler then reduces to logging the count and handing the list over. I reuse CollectionUtils.isEmpty, which the file already calls in the same way, so the emptiness test keeps the same meaning.

Behaviour has to stay the same. For a response like {"a":[f1],"b":[f2]}, seriesList holds f1 and f2 under both versions. The rows become f1, f2 and notifyDataSetChanged runs once. For {} or {"a":"x"}, the key holding a string throws JSONException and is skipped, so seriesList ends up empty. Today setRecyclerAdapter is never called. With the new lines it is called but returns before touching the rows or the adapter. Either way there is no notification and the previous rows stay. The log line still reports the parsed count before the call. The misleading "notified either way" comment goes, and the comment on the new guard states the real behaviour.

A test should pin down two things. A non-empty response replaces the adapter rows in key order. An empty or all-non-array response leaves the existing rows and triggers no notification.

@@ -106,11 +106,7 @@
                 }
             }
             Log.e(TAG, "" + seriesList.size());
-            // An empty parse result leaves the current rows in place.
-            if (!CollectionUtils.isEmpty(seriesList)) {
-                setRecyclerAdapter(seriesList);
-
-            }
+            setRecyclerAdapter(seriesList);
         }
     }
 
@@ -135,13 +131,12 @@
     }
 
     private void setRecyclerAdapter(List<SerieswiseFixtureModel> models) {
-
-        // The rows change only for a non-empty list, while the adapter is notified either way.
-        if (models.size() > 0) {
-            baseRecyclerModelList.clear();
-            baseRecyclerModelList.addAll(models);
+        // An empty parse result leaves the current rows in place and the adapter untouched.
+        if (CollectionUtils.isEmpty(models)) {
+            return;
         }
-
+        baseRecyclerModelList.clear();
+        baseRecyclerModelList.addAll(models);
         baseRecyclerAdapter.notifyDataSetChanged();
     }
 
